The dashed tile outlines lay their dash pattern out from the start point only, so whatever pixels are left over end up at the far end. Depending on the tile size, a line may finish with a short stub of a dash or with a gap instead of a mark, which makes the far corner harder to find when cutting and aligning tiles. Please let callers ask for lines that begin and end with a whole dash, with the leftover spread evenly over the gaps. It should be off by default, so existing output stays exactly as it is.

The outline of a tile edge is a line between two pixel points, cut into dashes and gaps. In `getDashedLine` the number of complete periods is the line's length divided by `dashlength+spacelength`, rounded down. The pattern is anchored at the first point, so anything that does not fill a period is dealt with at the second point alone.

What happens there depends only on the size of the leftover. If it is more than `dashlength`, the line gets one more dash and then a gap up to the end point. If it is `dashlength` or less, a single dash covers whatever remains. The comment in that branch gives both cases for 10-pixel dashes and 5-pixel gaps: a leftover of 10 ends with a dash from 90, while a leftover of 12 ends with a gap from 100 to the end point.

Take a horizontal line of 93 pixels with those lengths. Six periods use 90 pixels and 3 are left, so the last dash is a stub from 90 to 93. With 104 pixels the leftover is 14: there is a dash from 90 to 99, and the line then finishes on a gap from 100 to 104. The start of any line at least one dash long has a whole dash, so the two corners of the same edge can look different, and how different depends on the line's length in pixels and on the dash and space lengths.

That matters because the corners are where somebody lines the tiles up. A gap at the end leaves the corner itself without a mark on the line, and a stub is easy to overlook. I want a layout in which both ends carry a whole dash whatever the length is.

I keep the dash length fixed and let the gaps absorb the leftover. Scaling dashes and gaps together would also fit, but then `dashlength` would no longer describe the dashes that are drawn. Centring the pattern would only move the problem, since it gives two equal stubs or two equal gaps instead of one. Wider gaps are the least noticeable place to put a few spare pixels.

The arithmetic follows from that. I set one dash aside for the far end and count how many complete periods fit in the rest of the line. Dividing the rest by that count gives the stretched period. Because the count is rounded down, the stretched period is never shorter than `dashlength+spacelength`, so `spacelength` becomes a lower limit for the gap. Rounding to the nearest count would sometimes stay closer to the requested gap, but on short lines it could make the period shorter than a dash, and the dashes would overlap.

For 93 pixels, 83 remain after the last dash, which gives five periods of 16.6. The dashes start at 0, 17, 33, 50, 66 and 83; the last one runs from 83 to 93, and the gaps are 6 or 7 pixels wide. For 104 pixels there are six periods of about 15.67, so the dashes start at 0, 16, 31, 47, 63, 78 and 94, and the line closes with a dash from 94 to 104. A 100-pixel line already fits: its rest is 90, exactly six periods of 15, and it comes out as it does today.

Rounding needs some care. If I simply put a fractional gap into the running sums of the present layout, a position that ought to be exactly 94 may come out a hair below it and be truncated to 93. I therefore calculate each dash start from its index and round it once, and I end each gap one pixel before the next start. Neighbouring segments then share the same whole numbers, with no overlap and no hole between them. This is also why the fitted layout gets its own method instead of more conditions inside the existing loops.

Short lines need a decision. With the default lengths, two dashes and a gap need 25 pixels, so a line of 25 gets a dash, a 5-pixel gap and a closing dash. A line of 24 cannot hold two whole dashes with a 5-pixel gap between them, and I draw it as one solid dash. The widest gap also occurs on short lines: at 39 pixels there is still only one period, with a gap of 19. Tile edges are probably much longer than that, so I accept it. When the two points coincide I add no segments, and the method never divides by a zero distance.

The closing dash runs to the end point itself, as the present final dash does, so the line still reaches the place where the end mark takes over. The earlier dashes keep the convention of stopping one pixel before the next segment. Dashes and gaps still go into the same two lists in the same order, because whoever receives the result picks the colour by index. I leave out a gap that has shrunk to nothing, which can happen when `spacelength` is 0.

The switch is a boolean on the factory, off unless set, with a setter and a getter beside the two length accessors. `TilingTool` creates these factories with only a colour, so its marks keep the present pattern. `Tile` reads `getSpaceLength()`, and that keeps returning the configured value, not the stretched one. If `Tile` draws something of its own with that number, it will probably not match a fitted line exactly; that has to be checked before anybody turns the option on there.

Two factories that differ only in this switch draw different lines, so `equals` has to compare it. Otherwise a change of the setting could go unnoticed wherever marks are compared. For `hashCode` I mix the flag in only when it is on, which stays consistent with `equals` and leaves the value of every factory with the option off as it is now. I also correct the comments that say the space is given purely by `spacelength`, since with the option on that is only the minimum.

I do not add range checks for the lengths. If both are zero, the divisor is zero in the present layout and would be in the fitted one as well, so the option neither causes nor cures that. Rejecting such values would be a separate decision about the setters.

Tests should fix the segment coordinates for horizontal lines of 93, 100 and 104 pixels with the option off and on, expecting the two settings to agree only at 100. Lengths of 24 and 25 pin the step from a solid line to a dashed one. A vertical line should give the same offsets along y, and a line drawn from right to left should mirror them. Last, two factories that differ only in the switch must be unequal, and a fresh factory must report it as off.

@@ -44,7 +44,14 @@
 	 * mm2Pixels.
 	 */
 	private int dashlength; // length of a dashed line
-	private int spacelength;// length of empty space between points of a dashed line
+	private int spacelength;// length of empty space between points of a dashed line (the least length if fitDashes is set)
+	
+	/**
+	 * If set, every line starts and ends with a whole dash, and the pixels that do not fill a
+	 * complete dash-plus-gap period are spread over the gaps. If not set, which is the default, the
+	 * pattern is repeated from the first point and simply cut off at the second one.
+	 */
+	private boolean fitDashes;
 	
 	/**
 	 * Each enabled edge gets a line, and each also widens the padding on its own side and on both
@@ -248,6 +255,7 @@
 	}
 	
 	// creates a dashed line (in pixels), starting at the first and ending at the second of the marker points. The length of the dashes and the space between them is given by dashlength and spacelength.
+	// If fitDashes is set, spacelength is only the least space between the dashes, see addFittedSegments.
 	private ArrayList<Collection<Shape>> getDashedLine(ArrayList<Point> markerpoints, Resolution res, int dashlength, int spacelength) {
 		LinkedList<Shape> dashes = new LinkedList<Shape>();
 		LinkedList<Shape> spaces = new LinkedList<Shape>();
@@ -260,6 +268,15 @@
 		
 		// determine distance between points and the per-dash steps along the line
 		double dis = Math.sqrt((point2.x-point1.x)*(point2.x-point1.x) + (point2.y-point1.y)*(point2.y-point1.y));
+		// A fitted line has a layout of its own that leaves no remainder at the end point, so the
+		// repeating pattern below is not used for it.
+		if (fitDashes == true) {
+			this.addFittedSegments(dashes, spaces, point1, point2, dis, dashlength, spacelength);
+			result.add(dashes);
+			result.add(spaces);
+			return result;
+		}
+		
 		// The number of complete dash-plus-gap periods. The length fields are the per-axis steps
 		// of one dash and one gap along the line's direction.
 		int temp = (int)(dis/(double)(dashlength+spacelength));
@@ -304,6 +321,8 @@
 		if (test > 0) {
 			startx = (double)point1.x + temp*(length1x + length2x);
 			starty = (double)point1.y + temp*(length1y + length2y);
+			// The whole leftover lands at the end point, so the line can end with a short dash or
+			// with a gap. Lines with fitDashes set never get here.
 			// A leftover of 10 is not more than 10, so the example ends with one dash from 90 to
 			// the end point. A leftover of 12 would give a dash from 90 to 99 and a gap from 100
 			// to the end point.
@@ -321,6 +340,50 @@
 		result.add(dashes);
 		result.add(spaces);
 		return result;
+	}
+	
+	// adds the dashes and spaces of a fitted line (in pixels) to the given lists. The line starts and ends with a whole dash, the space between the dashes is at least spacelength.
+	private void addFittedSegments(Collection<Shape> dashes, Collection<Shape> spaces, Point point1, Point point2, double dis, int dashlength, int spacelength) {
+		// Two identical points give no segments at all.
+		if (dis == 0) return;
+		
+		// The closing dash is set aside, so only the rest of the line has to be filled with
+		// dash-plus-gap periods. Rounding their number down means that a gap can grow, but never
+		// gets smaller than spacelength.
+		double rest = dis - dashlength;
+		int periods = (int)(rest/(double)(dashlength+spacelength));
+		if (periods < 1) {
+			// There is no room for two whole dashes with a gap between them: draw a solid line.
+			dashes.add(new Line2D.Double(point1, point2));
+			return;
+		}
+		double period = rest/periods;
+		
+		// Worked case: from (0,0) to (104,0) with lengths 10 and 5, there are 6 periods of about
+		// 15.67. Dashes start at x = 0, 16, 31, 47, 63 and 78, and the closing dash runs from 94
+		// to the end point.
+		int start = 0;
+		for (int i = 1; i <= periods; i++) {
+			// Each start is computed from its index and not from a running sum, so rounding errors
+			// cannot pile up along the line.
+			int next = (int)Math.round(i*period);
+			int spacestart = start + dashlength;
+			// As in the repeating pattern, a segment ends one pixel before the next one begins.
+			dashes.add(new Line2D.Double(this.getPointOnLine(point1, point2, dis, start), this.getPointOnLine(point1, point2, dis, spacestart-1)));
+			if (next > spacestart) {
+				spaces.add(new Line2D.Double(this.getPointOnLine(point1, point2, dis, spacestart), this.getPointOnLine(point1, point2, dis, next-1)));
+			}
+			start = next;
+		}
+		// the closing dash
+		dashes.add(new Line2D.Double(this.getPointOnLine(point1, point2, dis, start), point2));
+	}
+	
+	// returns the pixel that lies the given number of pixels after point1 in the direction of point2. dis is the distance between both points and may not be 0.
+	private Point getPointOnLine(Point point1, Point point2, double dis, int offset) {
+		int x = point1.x + (int)Math.round(offset*(point2.x-point1.x)/dis);
+		int y = point1.y + (int)Math.round(offset*(point2.y-point1.y)/dis);
+		return new Point(x, y);
 	}
 	
 	// returns the markers (in pixels) at the ends of an overlap region
@@ -397,6 +460,23 @@
 		return spacelength;
 	}
 	
+	/**
+	 * Chooses how a line is filled when its length is not a whole number of dash-plus-gap periods.
+	 * With true, the line starts and ends with a whole dash and the gaps are widened evenly to take
+	 * up the remainder; a line too short for two dashes and a gap becomes solid. With false, the
+	 * remainder stays at the end of the line.
+	 *
+	 * The values of getDashLength and getSpaceLength are not affected: the dashes keep their
+	 * length, and the space length is the least width of a gap.
+	 */
+	public void setFitDashes (boolean b) {
+		fitDashes = b;
+	}
+	
+	public boolean isFitDashes() {
+		return fitDashes;
+	}
+	
 	public void setBottomMark (boolean b) {
 		bottomMark = b;
 	}
@@ -448,12 +528,14 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Two factories are equal when their class, both lengths, all four edge flags and
-		// markColor match.
+		// Two factories are equal when their class, both lengths, fitDashes, all four edge flags
+		// and markColor match.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
 		TileDottedOverlapMarkFactory that = (TileDottedOverlapMarkFactory) o;
+
+		if (fitDashes != that.fitDashes) return false;
 
 		if (bottomMark != that.bottomMark) return false;
 		if (dashlength != that.dashlength) return false;
@@ -477,6 +559,8 @@
 		result = 31 * result + (rightMark == true ? 1 : 0);
 		result = 31 * result + (bottomMark == true ? 1 : 0);
 		result = 31 * result + markColor.hashCode();
+		// Only mixed in when set, so factories with the default pattern keep their hash code.
+		if (fitDashes == true) result = 31 * result + 1;
 		return result;
 	}
 }
